The mic name popup loses track of what it has sent. After a save it stays open with everything still active, so a second name or a reset can go out before the first answer, and a failure changes nothing on screen. A reset closes the popup before the question is even answered, so declining it throws away the typed name and a failed reset leaves nowhere to retry. The popup should stay open until the answer, allow one request at a time, show which action is running, and become usable again with its text after a failure. The keyboard should only be raised while the popup is open and editable.

The popup handles its two actions in opposite ways, and neither follows the request to its end. Save hands the name to the presenter and leaves the popup open until a callback closes it. Reset builds a confirmation, shows it and calls dismiss straight away, before the user has chosen anything. Both end in the same onUploadResult call, and both are answered through the same callbacks, so there is no good reason for them to differ.

The gap on the save side is the time between the call and the answer. Nothing records that a request is running, and the input and both buttons stay as they were. A user on a slow connection sees a popup that seems to have ignored the tap, and the natural reaction is to tap again or to change the name and tap again. Each of those sends another request for the same mic slot, and the slot ends up with whichever the server handles last.

Take a slot with mic id 3 and the text "abc". Under the present code a save calls onUploadResult with 3, "abc" and 0. If the user then types "abd" and saves before the answer, a second call goes out with 3, "abd" and 0, and the first success closes the popup while the second is still undecided. Under the new code the first tap turns the input and both buttons off, so the text stays "abc" and the second call never happens.

The gap on the reset side is different. Suppose the user has typed "abc", taps reset out of curiosity and declines the question. Today the popup is already gone, and opening it again creates a new CustomMicNameDialog, so the typed text is lost. With the dismiss removed from that branch, declining simply uncovers the popup with "abc" still in it. Confirming sends the empty name with RESET_CODE, and the popup then waits exactly as it does for a save.

Failure is the third piece. onUploadFailed has an empty body, which is harmless for a save today because the controls never go off. Once they do, this callback has to turn them back on, otherwise one network error would leave a dead popup. It also becomes useful for a reset, because the popup is now still there to try again from.

I considered a plain boolean that makes a second tap return early. It would stop the duplicate, but the user would still be looking at live buttons that do nothing, which is arguably worse than today. I also considered closing the popup on save as reset does now, but then a failure would throw away the name, and the existing comment on onUploadSuccess says the popup stays open after a failure precisely so the name can be edited again. Keeping it open and visibly waiting respects that intent.

For the state itself I keep the button that started the request together with its normal label. A non-null button means a request is unanswered, so there is no separate flag that could disagree with it. It also tells the failure path which action failed. The label changes to "保存中" or "恢复中" for the duration, and the input and both buttons drop to half opacity. The words are written in the code because the toast texts around them are written the same way.

Both actions go through one submit method, which takes the button, the waiting text, the name and the code. The mic id, room id and room type are still read when the request is sent, so for a reset that is still after the confirmation. The arguments reaching the presenter are the same as before: 0 with the typed name for a save, RESET_CODE with an empty name for a reset. The check for a running request sits at the top of submit as well, so a confirmation that fires twice cannot send twice even though the buttons are already off.

The order inside submit matters. The waiting state has to be set before the presenter is called, because a presenter may answer during the call, for instance when it rejects the request at once. If the controls went off afterwards, such an immediate failure would run first, find nothing to undo, and the popup would then lock itself with no answer left to come. Reading the ids before entering the waiting state has a similar benefit: if one of those reads throws, the controls are still on.

On success I do not turn the controls back on. The popup is closing, and open creates a fresh object each time, so the state does not need to be clean for another use. Leaving it waiting means a tap during the closing animation cannot send anything. A request whose popup the user has closed by hand still runs, and its later answer finds a popup for which dismiss has nothing more to do. That also covers a presenter that never answers: the user can close the popup and open a new one.

The keyboard needs some care. Disabling an EditText makes the platform hide the soft keyboard if it is serving that view, which suits the waiting state. When a save fails the user probably wants to correct the name, so the input takes focus and the keyboard comes back. When a reset fails there is nothing to type, so it stays down. I test this by comparing the waiting button with tvSaveButtom before the state is cleared, since afterwards the information is gone.

Raising the keyboard moves behind a small check that the popup is open and not waiting. A failure can arrive after the user has closed the popup, and a keyboard over the room screen with no input would be confusing. The same check helps the request made 300 ms after showing, which today runs even if the popup has been closed in the meantime. In the ordinary opening case it passes and the keyboard appears as before.

Two things outside this class deserve a look on a device. The confirmation is now shown while the popup is open; it is probably an ordinary dialog window, which sits above a popup attached to the same activity, but that should be confirmed. The presenter may already tell the user about a failure, so I add no message of my own and let the restored label and controls be the sign. The room's mic menu only calls the static open with an activity and the mic info, and that signature stays as it is.

A test should use a presenter that holds its answer. It should pin that two saves in a row give one onUploadResult call, that the input and both buttons are disabled meanwhile, and that onUploadFailed restores the label, the controls and the text "abc". It should check that showing the reset question leaves the popup open, that confirming sends an empty name with 2323, and that either success callback closes the popup. A presenter that fails during the call is worth its own case, because it guards the ordering in submit.

@@ -2,8 +2,9 @@
  * Popup at the bottom of the activity for renaming a mic slot or restoring its name. open builds
  * the popup, stores micInfo and shows it. Save checks the trimmed text and sends it through
  * RoomCustomPresenter; reset asks for confirmation and then sends an empty name with RESET_CODE.
- * The presenter answers through the FileUploadView callbacks, and onUploadSuccess and
- * showUploadState close the popup.
+ * The popup sends one request at a time and stays open, with its controls switched off, until the
+ * presenter answers through the FileUploadView callbacks: onUploadSuccess and showUploadState
+ * close the popup, and onUploadFailed switches the controls back on.
  */
 package com.telvavan.renvalor.lantaren.dialog;
 
@@ -64,12 +65,30 @@
 
     public MicInfo micInfo;
 
+    /**
+     * Opacity of the input and both buttons while a request is unanswered.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * The button whose request the presenter has not answered yet, or null when none is running.
+     */
+    private TextView waitingButton;
+    /**
+     * The normal label of waitingButton, put back when the request fails.
+     */
+    private CharSequence waitingButtonLabel;
+
     private Window getWindow() {
         return activity.getWindow();
     }
 
     private RoomCustomPresenter getPresenter() {
         return presenter;
+    }
+
+    private boolean isWaiting() {
+        return waitingButton != null;
     }
 
 
@@ -118,7 +137,7 @@
         etPutUsername.postDelayed(new Runnable() {
             @Override
             public void run() {
-                KeyboardUtils.showSoftInput(etPutUsername);
+                showKeyboard();
             }
         }, 300);
     }
@@ -130,6 +149,58 @@
         CustomMicNameDialog dialog = new CustomMicNameDialog(context);
         dialog.micInfo = micInfo;
         dialog.showPopup();
+    }
+
+    /**
+     * Raises the keyboard only while the popup is open and its input takes text, because both
+     * the delayed request and a failed save can come after the popup has been closed.
+     */
+    private void showKeyboard() {
+        if (isShowing() && !isWaiting()) {
+            KeyboardUtils.showSoftInput(etPutUsername);
+        }
+    }
+
+    /**
+     * Sends micName for this mic slot unless an earlier request is still unanswered. The button
+     * that started the request shows waitingText until the answer comes.
+     */
+    private void submit(TextView button, String waitingText, String micName, int code) {
+        if (isWaiting()) {
+            return;
+        }
+        final int micId = micInfo.getMicId();
+        final int roomId = RoomController.getInstance().getRoomIdValue();
+        final int roomType = RoomController.getInstance().getRoomType2();
+        // The waiting state is set before the presenter is called, so that an answer given during
+        // the call already finds it.
+        beginWaiting(button, waitingText);
+        getPresenter().onUploadResult(roomId, roomType, micId, micName, code);
+    }
+
+    private void beginWaiting(TextView button, String waitingText) {
+        waitingButton = button;
+        waitingButtonLabel = button.getText();
+        button.setText(waitingText);
+        setControlsEnabled(false);
+    }
+
+    private void endWaiting() {
+        if (!isWaiting()) {
+            return;
+        }
+        waitingButton.setText(waitingButtonLabel);
+        waitingButton = null;
+        waitingButtonLabel = null;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        final View[] controls = {etPutUsername, tvSaveButtom, tvResetButtom};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : WAITING_ALPHA);
+        }
     }
 
 
@@ -147,31 +218,24 @@
                 if (micName.length() > 5) {
                     ToastHelper.showShort("最长输入5个字");
                 } else {
-                    // Save passes 0 as the last argument, where reset passes RESET_CODE, and
-                    // leaves the popup open until a callback closes it.
-                    final int micId = micInfo.getMicId();
-                    final int roomId = RoomController.getInstance().getRoomIdValue();
-                    final int roomType = RoomController.getInstance().getRoomType2();
-                    getPresenter().onUploadResult(roomId, roomType, micId, micName, 0);
+                    // Save passes 0 as the last argument, where reset passes RESET_CODE. Both
+                    // leave the popup open and waiting until a callback answers.
+                    submit(tvSaveButtom, "保存中", micName, 0);
                 }
             }
         } else if (viewId == R.id.tv_reset_buttom) {
-            // The confirmation dialog is built on the activity and shown, and then the popup is
-            // dismissed at once. A confirmed reset therefore runs after the popup has closed,
-            // still reading micInfo from this object.
+            // The confirmation dialog is built on the activity and the popup stays open behind
+            // it. Declining therefore returns to the text typed so far, and a confirmed reset
+            // waits for its answer in the popup just as a save does.
             AlertDialog alertDialog = new AlertDialog(activity);
             alertDialog.setAlertText("确定恢复");
             alertDialog.setOkListener(new AlertDialog.OkListener() {
                 @Override
                 public void onOk() {
-                    final int micId = micInfo.getMicId();
-                    final int roomId = RoomController.getInstance().getRoomIdValue();
-                    final int roomType = RoomController.getInstance().getRoomType2();
-                    getPresenter().onUploadResult(roomId, roomType, micId, "", RESET_CODE);
+                    submit(tvResetButtom, "恢复中", "", RESET_CODE);
                 }
             });
             alertDialog.show();
-            dismiss();
         }
     }
 
@@ -182,14 +246,22 @@
 
     @Override
     public void onUploadSuccess() {
-        // This and showUploadState close the popup; onUploadFailed leaves it open so the name can
-        // be edited again.
+        // This and showUploadState close the popup without switching its controls back on, so
+        // nothing more can be sent while it animates out; onUploadFailed leaves it open so the
+        // name can be edited again.
         dismiss();
     }
 
     @Override
     public void onUploadFailed() {
-
+        // Read before endWaiting clears it: only a failed save goes back to typing, while a failed
+        // reset leaves the keyboard down.
+        final boolean saveFailed = waitingButton == tvSaveButtom;
+        endWaiting();
+        if (saveFailed) {
+            etPutUsername.requestFocus();
+            showKeyboard();
+        }
     }
 
     @Override
